The complaint screen takes a SHOW_ANIM option, but its only test opens it with the option on, so nothing would notice if opening it without the animation stopped showing the user or filing the complaint. The same test looks only at the newest stored form, so a submission that stores the complaint twice would also pass.

Please cover the complaint screen with the animation switched off as well as on, checking the same things both ways, and have each submission prove that it stores exactly one form. The existing checks should all stay.

The complaint test navigates to the complain route with USER_ID, USER_NAME and SHOW_ANIM, opens the activity, checks the displayed name, types a message, submits, and then checks two outcomes: the hint screen is started with type 2, and the last form in the server's store carries the message and the target user. Those are the right things to look at. The gap is in which inputs reach them and in how the store is read.

SHOW_ANIM is a boolean the screen accepts, and the test only ever passes true. An opening option like that probably steers some work at startup, which is where a false value could skip something the rest of the screen relies on. I don't know that anything is wrong there. The point is that today a regression in that half would go unseen, and trying it costs one more short case.

The second weakness is the read of the store. The test takes the last form and compares its message with what was typed and its target with the USER_ID extra. Suppose the click handler files the complaint twice: the store ends with two forms, both "骂人" against "rude", the last one matches, and the test is green. The same comparison is also satisfied by a form that was already there with that content, if the store carries anything over from earlier.

Counting closes both holes. I take the number of forms just before typing and require one more after the hint has been started. With an empty store and a correct screen that is 0 before and 1 after, which passes. With a double submission it is 0 and then 2 where 1 is expected, so it fails. With a stale matching form and no new one, it is 1 and still 1 where 2 is expected, so it fails too, whereas the present lines accept both bad outcomes. A relative count is better than asserting a size of 1, because it needs no assumption about whether the store is emptied between tests.

For the animation, I could copy the whole test and flip the flag, but then the submission checks exist twice and can drift apart. I could also loop over true and false inside the existing test, but then both runs share one set of recorded started activities and a failure does not say which setting broke. Two small helpers and a second test suit this class, which already leans on private helpers such as open and text. One helper navigates and opens the screen for a given user, name and animation setting; the other submits a message and makes all the checks that follow. The animation argument gets no default, so each test states which case it is.

The second case uses a different user, name and message: "loud", "吵闹" and "太吵了", opened with the animation off. With those values the screen has to show "吵闹", and the stored form has to pair "太吵了" with "loud". Reusing the first test's values would make it harder to tell whether the extras of this particular navigation were honoured. It also logs in as a different account, which keeps the two complaints distinct on the server side as well.

Order inside the submitting helper matters a little. The present test reads the store only after it has obtained the intent for the hint screen, and I keep that sequence, with the new count placed after the intent check as well. If the request is answered asynchronously, the hint is probably the sign that it has completed, so counting before it could be premature. I keep the form itself in a local inside the helper and compare it there, so no new type has to be imported just to return it.

The existing case keeps its inputs and every assertion: the name, the hint type 2, and the message and target pair. The comment at the top of the file explains how navigation and open fit together, so it should also say that the complaint helper does both steps; otherwise a reader might add a second navigation in front of it. What remains to be confirmed by running it is that the screen really behaves the same with the animation off. If it doesn't, the new case has found something worth fixing in the screen, not in the test.

@@ -3,7 +3,8 @@
  * mostly through ARouter navigation, and checks what each shows and does. The lit helper sets up a
  * bonfire that its guest paid 10 coins to light and that its owner accepted. open then builds the
  * activity from the next intent the app started for that class, so each navigation has to come
- * before open. Server state is read back through server.store.
+ * before open. complaintAbout does both steps for the complaint screen, and fileComplaint submits it
+ * and checks the outcome. Server state is read back through server.store.
  */
 package com.ralrato.tell.ui.room
 
@@ -53,6 +54,27 @@
     private fun <T : android.app.Activity> open(cls: Class<T>): T = Robolectric.buildActivity(cls, startedIntent(cls)).setup().get()
 
     private fun text(a: android.app.Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    /** The complaint screen about [user], who is shown as [name], with SHOW_ANIM set to [anim]. */
+    private fun complaintAbout(user: String, name: String, anim: Boolean): RoomComplaintActivity {
+        ARouter.getInstance().build("/app/room/complain").withString("USER_ID", user).withString("USER_NAME", name)
+            .withBoolean("SHOW_ANIM", anim).navigation()
+        return open(RoomComplaintActivity::class.java)
+    }
+
+    /** Submits [message] on [complaint] and checks that exactly one form against [user] is stored. */
+    private fun fileComplaint(complaint: RoomComplaintActivity, user: String, message: String) {
+        val before = server.store.forms.size
+        complaint.findViewById<EditText>(R.id.et_room_complain_content).setText(message)
+        // Submitting stores a form on the server and leads to the hint screen with type 2.
+        complaint.findViewById<View>(R.id.btn_room_complain_enter).performClick()
+        assertEquals(2, startedIntent(RoomHintActivity::class.java).getIntExtra("DATA_ROOM_HINT_TYPE", 0))
+        assertEquals(before + 1, server.store.forms.size)
+        // The newest stored form is this complaint: its message is the typed text and its target
+        // is the USER_ID extra.
+        val form = server.store.forms.last()
+        assertEquals(message to user, form["message"].asString to form["targetUser"].asString)
+    }
 
     @Test
     fun closeSummaryShowsTheNightAndLeaves() {
@@ -110,17 +132,18 @@
     @Test
     fun complaintIsFiledThenHinted() {
         TestServer.login("plaintiff")
-        ARouter.getInstance().build("/app/room/complain").withString("USER_ID", "rude").withString("USER_NAME", "粗鲁")
-            .withBoolean("SHOW_ANIM", true).navigation()
-        val complaint = open(RoomComplaintActivity::class.java)
+        val complaint = complaintAbout("rude", "粗鲁", anim = true)
         assertEquals("粗鲁", text(complaint, R.id.tv_room_complain_user))
-        complaint.findViewById<EditText>(R.id.et_room_complain_content).setText("骂人")
-        // Submitting stores a form on the server and leads to the hint screen with type 2.
-        complaint.findViewById<View>(R.id.btn_room_complain_enter).performClick()
-        assertEquals(2, startedIntent(RoomHintActivity::class.java).getIntExtra("DATA_ROOM_HINT_TYPE", 0))
-        // The newest stored form is this complaint: its message is the typed text and its target
-        // is the USER_ID extra.
-        val form = server.store.forms.last()
-        assertEquals("骂人" to "rude", form["message"].asString to form["targetUser"].asString)
+        fileComplaint(complaint, "rude", "骂人")
+    }
+
+    @Test
+    fun complaintWithoutAnimationIsFiledToo() {
+        TestServer.login("neighbour")
+        // Another user and message than in the animated case, so that the two forms cannot be
+        // mistaken for each other.
+        val complaint = complaintAbout("loud", "吵闹", anim = false)
+        assertEquals("吵闹", text(complaint, R.id.tv_room_complain_user))
+        fileComplaint(complaint, "loud", "太吵了")
     }
 }
